The platform is never told that a JavaScript `//` comment runs to the end of its line. When code is generated or moved around programmatically, a token can end up right after such a comment on the same line and silently become part of the comment. YJS files should require a line break after a single-line comment. Every other pair of tokens should keep today's relaxed spacing.

The parser definition currently declares three token sets and nothing else about layout. `WHITESPACE` holds spaces and line terminators, `COMMENTS` holds the four comment kinds and `STRING` holds string literals. It does not override the hook through which the platform asks what spacing two adjacent tokens need, so every pair falls back to the default answer of `MAY`. That default suits most JavaScript tokens. It is wrong after a `SingleLineComment`, which only ends at a line terminator. Whatever comes directly after it on the same line is no longer code.

Take a left token `// note` and a right token `foo`. With the present lines the platform is free to place them as `// notefoo`, and the identifier vanishes into the comment text. With the override, the left token's element type is found among the single-line comment types, so the answer is `MUST_LINE` and `foo` starts a new line. For a left `x` and a right `;` the answer stays `MAY`, as it is today.

Of the comment kinds in `COMMENTS`, only `SingleLineComment` needs this treatment. `MultiLineComment`, `HtmlComment` and `CDataComment` carry their own closing delimiters in the grammar, so code may follow them on the same line. For that reason I give single-line comments their own `TokenSet`, built from `TOKEN_TYPES` in the same way as the existing sets, rather than reusing `COMMENTS`. I look the type up once in a static set instead of comparing against `TOKEN_TYPES.get(...)` on every call. That keeps the style of the other declarations and keeps the hook cheap, since the platform may call it often.

I considered also forcing a space between two word-like tokens, such as a keyword followed by an identifier. That would mean naming lexer token types this class does not yet touch, and it is a separate concern, so I leave it out. The nested `SpaceRequirements` enum is inherited from `ParserDefinition`, so no new import is needed. The `createElement` and `createFile` methods stay as they are. The words scanner built for find-usages only uses `createLexer` and `getCommentTokens`, and both keep their current results.

Edge cases: the left node may be a composite node rather than a leaf. Its element type is then a rule type, not a token type, and the hook answers `MAY`. That is probably fine, because comments normally sit in the tree as leaves. A test should check three things. A single-line comment leaf followed by any token yields `MUST_LINE`. A multi-line comment followed by a token yields `MAY`. An ordinary pair such as an identifier and a semicolon also yields `MAY`.

@@ -43,6 +43,11 @@
             TOKEN_TYPES.get(JavaScriptLexer.SingleLineComment), TOKEN_TYPES.get(JavaScriptLexer.HtmlComment),
             TOKEN_TYPES.get(JavaScriptLexer.CDataComment));
     private static final TokenSet STRING = TokenSet.create(TOKEN_TYPES.get(JavaScriptLexer.StringLiteral));
+    /**
+     * Comments that only end at a line terminator. Unlike the other comment kinds they have no
+     * closing delimiter, so nothing may follow them on the same line.
+     */
+    private static final TokenSet LINE_COMMENTS = TokenSet.create(TOKEN_TYPES.get(JavaScriptLexer.SingleLineComment));
 
     @NotNull
     @Override
@@ -89,6 +94,16 @@
         return STRING;
     }
 
+    @Override
+    public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+        // A single-line comment swallows everything up to the end of its line, so the next token
+        // has to start on a new line. Any other pair of tokens may be placed freely.
+        if (LINE_COMMENTS.contains(left.getElementType())) {
+            return SpaceRequirements.MUST_LINE;
+        }
+        return SpaceRequirements.MAY;
+    }
+
     @NotNull
     @Override
     public PsiElement createElement(ASTNode node) {
